In the club category list, tapping the selected card again always moves the selection to position 6, whatever the list holds. With a shorter or reordered list, that position is the wrong category or no card at all. Whoever creates the adapter should be able to say, by normalized category name, which category is the default, and deselecting should then return to it wherever it sits. They also need a way to return an adapter to its default without a tap, recolouring its cards and not calling the listener. Adapters created as today must keep position 6.

The selection in this adapter is a single integer in the companion object, and it starts at 6. The click handler has two branches. A tap on a card that is not selected stores that card's position, and a tap on the selected card stores 6 again. So 6 serves both as the initial selection and as the place a deselection returns to, and it is written as a bare literal in both spots.

The weakness is that 6 only makes sense for one particular arrangement of resultList. The adapter receives any List<Category>, and nothing in the constructor ties the seventh entry to a default category. If the list has only four entries, or the default category sits somewhere else, the deselection still stores 6. The list then shows either an unrelated category as selected or no selected card at all, and the listener receives a position that does not mean what the caller expects.

A concrete case helps. Take four categories with the normalized name "todas" at index 0, and let position 2 be selected. Tapping position 2 today takes the else branch and stores 6, so the listener receives 6, which is past the last index, 3. If the adapter is created with "todas" as its default name, the same tap stores 0 and the listener receives 0. If it is created with only the list, the same tap still stores 6, exactly as now.

I identify the default by normalized name rather than by a configurable index. An index would move the magic number from the adapter to its caller, and it would go wrong again as soon as the order of the list changed. The normalized name is already the first value that onCategorySelected hands to the listener, so callers know it. The new constructor parameter, defaultCategoryName, is nullable and defaults to null, which means that the existing call ClubCategoryAdapter(categories) compiles and behaves as before.

The lookup lives in a small private function, defaultPosition, which searches resultList with indexOfFirst and compares desCategoryNormalized. I run it each time the default is needed and do not store the result at construction. A List in Kotlin is only a read-only view, so the caller may still be filling the underlying collection after the adapter exists, and a stored index could go stale. The search happens only on a deselecting tap or an explicit reset, so its cost is negligible.

A name that matches no category needs a defined answer, because indexOfFirst returns -1 in that case. Storing -1 would leave no card selected and send a negative position to the listener, which no tap does today. I return 6 instead, the same value as when no name is given. If two categories carried the same normalized name, the first would win. The number now sits in one constant, FALLBACK_POSITION, used by both the initial value and the lookup, so the two cannot drift apart.

The other half of the need is returning to the default from code. The adapter's current user calls ClubCategoryAdapter.setSelectedPosition(6), which again requires knowing the number, and that function only changes the shared field, so cards already on screen keep their colours until they are bound again. The new resetSelection is an instance method, because only an instance knows its list and its default name. It stores the default position and calls notifyDataSetChanged so that this adapter's cards are recoloured. It does so even when the stored position is already the default, because the shared field may have changed since the cards were last bound.

I keep resetSelection silent towards the listener. onCategorySelected reports a tap, and a caller that resets the list itself already knows that it did so. Calling the listener could also start a second reaction in code that resets from inside that same callback. The method does not touch context either, so it can be called before the first holder is created.

Creating an adapter with a default name does not move the selection by itself. The highlights screen presets a position through setSelectedPosition, and a constructor that overwrote the shared field could discard such a preset. A caller that wants to begin on the named category calls resetSelection first. Because the field is shared, a reset on one adapter also changes what the others draw at their next bind, just as setSelectedPosition does now, and the new comment says so.

The comment with the worked example states that the second tap stores 6, which no longer holds for every adapter, so it has to change along with the branch. Tests should pin down four results of deselecting position 2: 6 without a name, the matching index with a name, 6 with an unknown name, and the new index after the list is reordered. One more test should check that resetSelection asks for a rebind and leaves the listener uncalled.

@@ -4,7 +4,9 @@
  * companion-object field, so every instance of this adapter reads and writes the same value, and a
  * caller can preset it through setSelectedPosition. A tap updates that field, asks for a full
  * rebind and reports the category's normalized name, the new selected position and its display
- * name to the registered listener.
+ * name to the registered listener. Tapping the selected card again returns the selection to a
+ * default position, which the creator of the adapter can tie to a category's normalized name;
+ * resetSelection returns to that same default without a tap.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.adapter
 
@@ -27,7 +29,13 @@
 import com.lordetec.uol.meuappuol.text.TintUtils
 
 class ClubCategoryAdapter(
-    private val resultList: List<Category>
+    private val resultList: List<Category>,
+    /**
+     * Normalized name of the category that becomes selected when the selected card is tapped again
+     * or resetSelection is called. Creating the adapter does not move the selection, which may
+     * have been preset through setSelectedPosition.
+     */
+    private val defaultCategoryName: String? = null
 ) : RecyclerView.Adapter<ClubCategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -51,6 +59,32 @@
 
     interface CategoryClickListener {
         fun onCategorySelected(categoryName: String, position: Int, categoryNameNoNormalize: String)
+    }
+
+    /**
+     * Moves the selection back to the default position and asks for a full rebind, so cards already
+     * on screen change colour. The listener is not called, since nobody tapped. The selected
+     * position is shared, so other instances show the change when their rows are bound again.
+     */
+    fun resetSelection() {
+        selectedPosition = defaultPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looked up on every call, because resultList may change after the adapter is created. Without
+     * a name, or with one that no category carries, the answer is FALLBACK_POSITION.
+     */
+    private fun defaultPosition(): Int {
+        if (defaultCategoryName == null) {
+            return FALLBACK_POSITION
+        }
+
+        val index = resultList.indexOfFirst { category ->
+            category.desCategoryNormalized == defaultCategoryName
+        }
+
+        return if (index >= 0) index else FALLBACK_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -137,7 +171,8 @@
 
                     // Example starting from 6: tapping position 2 asks for a rebind, colours this
                     // card as selected and stores 2, so the listener receives 2; tapping 2 again
-                    // stores 6 and the listener receives 6.
+                    // stores the default position and the listener receives that: 6, or the index
+                    // of defaultCategoryName when the list has such a category.
                     if (position != selectedPosition) {
                         refreshSelection(holder, position)
                         applyDefaultStyle(holder)
@@ -145,7 +180,7 @@
                     } else {
                         applySelectedStyle(holder)
                         refreshSelection(holder, position)
-                        selectedPosition = 6
+                        selectedPosition = defaultPosition()
                     }
 
                     // Sends selectedPosition as it stands after the branch above, not the tapped
@@ -204,8 +239,14 @@
     override fun getItemCount(): Int = resultList.size
 
     companion object {
+        /**
+         * Selected at first, and the default of every adapter that has no defaultCategoryName or
+         * whose list lacks that category.
+         */
+        private const val FALLBACK_POSITION = 6
+
         // Shared by all instances of the adapter
-        private var selectedPosition = 6
+        private var selectedPosition = FALLBACK_POSITION
 
         /**
          * Because the field is shared, this changes the selection for every ClubCategoryAdapter;
